The new equipment dialog handles a type's minimum size poorly. The type selected when the dialog opens is not held to its minimum until the selection changes, so a module count that is too small can be accepted. Switching to a type with a large minimum raises the count without a word, and switching back leaves the raised figure in place, so the user's own number is lost. Hold every selected type to its minimum from the start, show that minimum beside the count along with any figure it was raised from, and bring the user's count back once the selected type allows it.

The dialog ties the module spinner to the selected equipment type in a single place, the item listener on the type combo box. When the selection changes, it sets the spinner model's minimum to the type's getMinSize and, if the current value is below that, overwrites the value with the minimum. Everything the dialog knows about the minimum lives in that callback, and all three weaknesses come from there.

The first is the opening state. The model is built with a value of 1, a minimum of 1 and a maximum of Integer.MAX_VALUE, and the comment above it admits that a type's own minimum is applied only when the selection changes. If the first type in the array is the jump drive, whose minimum the listener's comment gives as 1000, the dialog opens on a jump drive with one module. A user who simply presses Ok accepts that, because no item event ever corrects it.

The second is the lost count. Take the example in the existing comment: the value is 5 and the user switches to the jump drive. The minimum becomes 1000 and the value becomes 1000, which is right. If the user then goes back to a type with a minimum of 1, the minimum drops to 1, the test for a value below it is false, and the spinner stays at 1000. The 5 is gone, and the user may well accept a design far larger than intended after merely looking at another type.

The third is that none of this is explained. The spinner sits alone in its titled "Modules" panel. Its number jumps, or refuses to go lower, and nothing on screen says what the limit is or that the type caused it.

The root of the second problem is that one number plays two roles: what the user asked for and what the type permits. I separate them. A field, requestedModules, holds the count last chosen in the spinner, and the displayed value becomes the larger of that and the selected type's minimum. With 5 requested, the jump drive shows 1000, and returning to a type with a minimum of 1 shows 5. A type whose minimum is 100 would show 100, where the present listener would stay at 1000 after the jump drive.

A count the user really chose has to survive. If someone selects the jump drive and sets 2000, that is a fresh choice, so requestedModules becomes 2000 and going back to a smaller type keeps 2000. That matches what the present listener does with a value above the new minimum, so the behaviour differs only for figures that the dialog itself imposed.

Recognising a choice means listening to the spinner, and the spinner also reports changes the dialog makes. Setting the minimum can itself notify listeners, at a moment when the value is still the old one, and setting the value certainly should. I therefore raise an adjusting flag around both calls and have the change listener ignore events while it is up. The flag is cleared in a finally block, so an exception from the model cannot leave the dialog deaf to the user.

A cheaper idea is to remember the old value inside the item listener just before raising it. That breaks down with two raises in a row: 5 becomes 100, then 100 is remembered as if the user had picked it when the next type raises it to 1000. I would need to compare against the last imposed figure to tell the cases apart, which amounts to the same state with a less direct meaning.

For the opening state, the work moves out of the listener into a method, applyTypeMinimum, called both from the listener and once at the end of the setup before the panels are added. The item listener can fire for the deselected and the selected entry alike, and calling the method twice is harmless because it computes from requestedModules, which it never alters. The constructor call needs one precaution: with an empty array of types nothing is selected, so the method returns early on a null selection and such a dialog can still be constructed.

To make the limit visible I add a label under the spinner, inside the same titled panel. It reads "Minimum 1,000" with the grouping of the user's locale, and while the requested count is below the minimum it adds "(raised from 5)". The change listener refreshes it as well, so the second part disappears as soon as the user picks a figure of their own. A dialog that opens on the jump drive says it was raised from 1, which is accurate, since 1 is where the spinner starts.

The label's text changes length while the dialog is open, and the dialog is not resizable. If the window is sized while the short text is up, the longer one could be cut off. I reserve the width in advance by measuring the hint for the largest minimum among the types, raised from one below it, and fixing that as the label's preferred size. The figure it was raised from is always smaller than the minimum, so that text is about as wide as the hint ever gets.

The model has to become a field, because the new method needs it outside the constructor. I keep passing getMinSize to setMinimum exactly as the listener does. The value goes in as the long result of Math.max, which boxes to Long, the type the spinner's value is cast to in the change listener. The class comment and the one above the model both describe the old rule, so they have to be rewritten along with it.

One limit remains. If the jump drive is showing 1000 and the user retypes 1000, the value does not change, so the spinner model probably sends no event and the earlier 5 stays on record. I accept that, since nothing in the value separates that gesture from leaving the field alone. It is worth checking that LongSpinnerNumberModel does stay quiet when handed an equal value, because a needless event there would turn an imposed figure into a requested one.

Callers construct the dialog with a null window and an array holding Armour and then JumpDrive, and call createEquipmentDesign on it, so the constructor keeps its signature. A test can drive the combo box and spinner directly: open with the jump drive first and expect 1000, set 5 on a small type, switch to the jump drive and back and expect 1000 then 5, and set 2000 on the jump drive and expect it to persist. The label should carry the raised part only while a raise is in force, and an empty array should still construct.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets the user pick an equipment type from the given array and a module
- * count, then builds an EquipmentDesign from those choices. A listener on the type combo box
- * raises the spinner's minimum to the selected type's minimum size and lifts the current value if
- * it falls below. Ok and Cancel both hide and dispose the dialog and differ only in the cancelled
+ * count, then builds an EquipmentDesign from those choices. The selected type's minimum size
+ * bounds the spinner from the start and is shown below it. A count that had to be raised to that
+ * minimum is remembered and comes back once a type that allows it is selected.
+ * Ok and Cancel both hide and dispose the dialog and differ only in the cancelled
  * flag. Callers should therefore check isCancelled and then call createEquipmentDesign once the
  * modal dialog has closed.
  */
@@ -27,9 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EquipmentDesignDialog extends JDialog {
 	private final static Logger logger = Logger.getLogger(EquipmentDesignDialog.class.getName());
@@ -41,7 +45,18 @@
 	 */
 	private boolean cancelled = true;
 	private final JComboBox<EquipmentType> cbType;
+	private final LongSpinnerNumberModel spmModules;
 	private final JSpinner spinModules;
+	private final JLabel lbMinimum = new JLabel();
+	/**
+	 * The count last chosen in the spinner. The spinner shows a larger value while the selected
+	 * type's minimum is above it. Starts at the spinner's own starting value.
+	 */
+	private long requestedModules = 1;
+	/**
+	 * True while the dialog itself moves the spinner, so that the move is not taken for a choice.
+	 */
+	private boolean adjusting = false;
 	
 	public EquipmentDesignDialog(final Window w,final DiasporaContext ct,final EquipmentType types[]) {
 		super(w,"New Equipment",Dialog.ModalityType.APPLICATION_MODAL);
@@ -50,27 +65,33 @@
 		setLayout(new BorderLayout());
 		context = ct;
 		
-		// The spinner starts at 1 with a minimum of 1 and a maximum of Integer.MAX_VALUE. A type's
-		// own minimum is applied only when the selection changes, so the type selected at
-		// construction starts under this default minimum.
-		final LongSpinnerNumberModel spmModules = 
-				new LongSpinnerNumberModel(1,1,Integer.MAX_VALUE);
+		// The spinner starts at 1 with a minimum of 1 and a maximum of Integer.MAX_VALUE. The
+		// minimum of the type selected at construction is applied below, once the listeners are set.
+		spmModules = new LongSpinnerNumberModel(1,1,Integer.MAX_VALUE);
 		spinModules = DiasporaSwingUtilities.createLongJSpinner(spmModules);
 		
 		cbType.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Item events fire for both the deselected and the selected entry, but each reads
-				// the current selection, so both apply the same bound. For example, switching to
-				// jump drive (minimum 1000) while the value is 5 sets the minimum to 1000 and the
-				// value to 1000.
-				EquipmentType equipmentType = (EquipmentType)cbType.getSelectedItem();
-				spmModules.setMinimum(equipmentType.getMinSize());
-				if (spmModules.getValue() < equipmentType.getMinSize())
-					spmModules.setValue(equipmentType.getMinSize());
-			}
-		});
-		
+				// the current selection, so both apply the same bound.
+				applyTypeMinimum();
+			}
+		});
+		
+		
+		spinModules.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (adjusting)
+					return;
+				requestedModules = (Long)spinModules.getValue();
+				showMinimum();
+			}
+		});
+		
+		reserveMinimumWidth();
+		applyTypeMinimum();
 		
 		add(getMainPanel(),BorderLayout.CENTER);
 		add(getButtonsPanel(),BorderLayout.SOUTH);
@@ -92,10 +113,58 @@
 		fieldsPanel.setLayout(new BoxLayout(fieldsPanel,BoxLayout.Y_AXIS));
 		
 		fieldsPanel.add(getTitledComponent(cbType,"Type"));
-		fieldsPanel.add(getTitledComponent(spinModules,"Modules"));
+		JPanel modulesPanel = new JPanel(new BorderLayout());
+		modulesPanel.add(spinModules,BorderLayout.CENTER);
+		modulesPanel.add(lbMinimum,BorderLayout.SOUTH);
+		fieldsPanel.add(getTitledComponent(modulesPanel,"Modules"));
 		panel.add(fieldsPanel,BorderLayout.NORTH);
 		
 		return panel;
+	}
+	
+	/**
+	 * Bounds the spinner by the selected type's minimum and shows the requested count, or the
+	 * minimum if that is larger. For example, with 5 requested, jump drive (minimum 1000) shows
+	 * 1000, and going back to a type with a minimum of 1 shows 5 again.
+	 */
+	private void applyTypeMinimum() {
+		EquipmentType equipmentType = (EquipmentType)cbType.getSelectedItem();
+		// Nothing is selected when the dialog was given no types.
+		if (equipmentType == null)
+			return;
+		adjusting = true;
+		try {
+			spmModules.setMinimum(equipmentType.getMinSize());
+			spmModules.setValue(Math.max(requestedModules,equipmentType.getMinSize()));
+		} finally {
+			adjusting = false;
+		}
+		showMinimum();
+	}
+	
+	private void showMinimum() {
+		EquipmentType equipmentType = (EquipmentType)cbType.getSelectedItem();
+		if (equipmentType != null)
+			lbMinimum.setText(getMinimumHint(equipmentType.getMinSize(),requestedModules));
+	}
+	
+	private static String getMinimumHint(final long minimum,final long requested) {
+		String hint = String.format("Minimum %,d",minimum);
+		if (requested < minimum)
+			hint += String.format(" (raised from %,d)",requested);
+		return hint;
+	}
+	
+	/**
+	 * Gives the label room for its longest text, as the dialog cannot be resized when the text
+	 * grows.
+	 */
+	private void reserveMinimumWidth() {
+		long largest = 1;
+		for (EquipmentType type : types)
+			largest = Math.max(largest,type.getMinSize());
+		JLabel widest = new JLabel(getMinimumHint(largest,largest - 1));
+		lbMinimum.setPreferredSize(widest.getPreferredSize());
 	}
 	
 	public boolean isCancelled() {
